On the settings screen, the toggle for refreshing feature flags only remembers a change made by touch. When a screen reader or hardware keyboard flips it, the toggle moves but the choice is never saved, so the next visit shows the old value. Any change the user makes should be saved, and when the screen is recreated the toggle should show the saved choice without anything being saved on its own.

The toggle starts from shouldUpdateFFFromBE, and its change listener passes both the button and the new value to saveRefreshFeatureFlagsChecked, which stores the value only if button.isPressed is true. That check stands in for "the user did this", but the two are not the same. Pressed is a visual touch state. An accessibility click goes straight to performClick without setting it, and on a hardware keyboard the framework clears it on key up, just before the click. In both cases the listener runs while isPressed is false, and the choice is dropped without any sign.

The check can't simply go, because it does cover one real case. The preference is applied before the listener is attached, so that assignment is harmless, but Android restores view instance state after onCreate, when the listener is already in place. If the restored value differs from the preference, the listener fires with no user involved. Without the check, a stale view state would overwrite the stored preference.

So I would rather remove that source of false changes than try to recognise it afterwards. Setting isSaveEnabled to false on the toggle keeps it out of the saved instance state, which leaves the preference as its only source. Every later callback is then a user change and can be stored unconditionally. A click listener instead of the checked-change listener is tempting, but if the control is a switch, dragging the thumb can change the value without a click, so that would swap one gap for another. Attaching the listener later in the lifecycle would also work, but it spreads the setup over two callbacks and still lets the view state override the preference on screen.

Take a stored value of false and a screen reader user who switches the toggle on. Today the listener receives true, isPressed is false, nothing is stored, and the next visit reads false again. With the new lines true is stored and the next visit shows it. A finger tap stores true either way. Now take a recreation where the old view state says true while the preference says false: today the toggle ends up showing true with false still stored, whereas afterwards it shows false and no save happens. That second result is a small visible difference, and the right one, since the screen should reflect what is stored.

The save helper no longer needs the button, so its parameter and the CompoundButton import go too. The helper is private, so no other file is affected. A test should call performClick on the toggle without touching it and expect the new value in the preference, then recreate the activity and expect the toggle to match the preference with no further save. A plain touch should be checked as well, as the path that already works.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.CompoundButton
 import com.lanvaria.wagandroid554504.Injector
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.ActivitySettingsBinding
@@ -96,19 +95,24 @@
     private fun refreshFeatureFlagsClickListener() {
         // The toggle is made visible on every launch before its state is restored.
         binding.refreshFeatureFlags.show()
+        // The saved preference is the only source of the toggle's state. Otherwise Android would
+        // also restore the toggle from the instance state after onCreate, and the listener below
+        // would take that for a change made by the user.
+        binding.refreshFeatureFlags.isSaveEnabled = false
         // The saved preference is applied before the listener is attached, so restoring it cannot
         // trigger a save.
         binding.refreshFeatureFlags.isChecked = mPersistentDataManager.shouldUpdateFFFromBE
-        binding.refreshFeatureFlags.setOnCheckedChangeListener { button, isChecked ->
-            saveRefreshFeatureFlagsChecked(button, isChecked)
-        }
-    }
-
-    private fun saveRefreshFeatureFlagsChecked(button: CompoundButton, isChecked: Boolean) {
-        // Only persist changes made by the user's own tap
-        if(button.isPressed) {
-            mPersistentDataManager.saveShouldUpdateFFFromBE(isChecked)
-        }
+        binding.refreshFeatureFlags.setOnCheckedChangeListener { _, isChecked ->
+            saveRefreshFeatureFlagsChecked(isChecked)
+        }
+    }
+
+    /**
+     * Persists every change that reaches the listener, whether it was made by touch, keyboard or
+     * an accessibility service. The pressed state is no guide here, as only touch sets it reliably.
+     */
+    private fun saveRefreshFeatureFlagsChecked(isChecked: Boolean) {
+        mPersistentDataManager.saveShouldUpdateFFFromBE(isChecked)
     }
 
     /**
